Both third-party authorization entry points always send the next login-flow step exactly three values: the flow constant, the thirdPartyType and the returned auth code. A caller that starts authorization, such as the login screen or the one-key dispatcher, cannot pass any of its own context, for example where the login began, to the step that follows. Callers should be able to supply optional extra parameters for the next step with either authorization type. The existing calls must behave exactly as they do now, and the flow, thirdPartyType and code values must never be overridden by what a caller passes.

Today authWithType1 and authWithType2 each route to the third-party auth page with a single-entry thirdPartyType map. In the RouteCallbackAdapter's onResponse they build a fresh HashMap holding "flow", "thirdPartyType" and "code" and start "wosaifunc://loginflow/next" from the same activity. That map is assembled inside the callback from constants and the result alone, so nothing a caller knows at the moment it starts authorization can reach the next step. The only input either method takes is the Activity.

The fix is an overload for each type that also takes a Map<String, Object> of extra params. The existing one-argument methods delegate to it with null. The callers today call only the one-argument forms with an activity, so their behaviour must not change, and delegating with null keeps that. I am keeping the two methods separate instead of folding them into one method with a type argument. The public names are what callers use, and merging them is a refactor, not the feature.

I also have to decide which side wins when keys collide. The next step depends on "flow", "thirdPartyType" and "code" matching the authorization that actually happened. So the extras go into the map first and the three fixed puts follow, which means a caller's "flow" or "code" is simply overwritten. I prefer that to rejecting such keys with an exception. It keeps the method free of new failure modes, and the contract is easy to state in the javadoc.

The callback runs later, after the user returns from the auth page. If I captured the caller's map directly, any change the caller makes to it in the meantime would leak into the next step. A map that is not thread-safe could even be read while it is being modified. I therefore take a snapshot when the overload is called: null becomes Collections.emptyMap(), and anything else is copied into a new HashMap. The callback then only reads the snapshot. Collections is already imported, so there is no new import. I write the copy with explicit type arguments inside the conditional to avoid relying on diamond inference in that position.

The next-step map is currently created with new HashMap<>(2) even though it already holds three entries. Once extras can arrive, the size is unknown anyway, so I switch to the default constructor. That changes only the internal capacity, not the contents.

The comments have to match. The file header says two methods differ only in the thirdPartyType value and the flow constant. That stays true of the type pair, but it should now mention the overloads that merge extras. The comment inside authWithType2's callback describes the params as pairing the flow constant with thirdPartyType and the code, so it needs to mention the merged extras and the precedence. The comment in authWithType1 saying it follows the same sequence as authWithType2 with type 1 and typeWechat60 remains accurate.

Two examples. Calling authWithType2(activity) returns an auth code "abc". Today the next step receives flow=typeAlipay61, thirdPartyType=2, code="abc". Afterwards it receives exactly the same, because null becomes an empty snapshot. Calling authWithType1(activity, {"source": "splash", "flow": "x"}) with code "def" gives the next step flow=typeWechat60, thirdPartyType=1, code="def" and source="splash". The caller's "flow" is discarded. If the caller clears its map after the call but before the result arrives, "source" is still delivered.

A test should pin down four things. The one-argument methods produce exactly the three-key map. Extra keys are passed through. Reserved keys cannot be overridden. Changing the caller's map after the call does not affect what the next step sees. Both type 1 and type 2 need the same checks, since the two bodies are maintained separately and could drift.

@@ -1,7 +1,8 @@
 /*
  * Starts third-party authorization through the router and, on its result, routes into the next
- * login-flow step carrying the returned auth code. Two methods differ only in the thirdPartyType
- * value (1 or 2) and the LoginType flow constant sent on. The instance is a holder-class
+ * login-flow step carrying the returned auth code. The type-1 and type-2 methods differ only in
+ * the thirdPartyType value (1 or 2) and the LoginType flow constant sent on; each also has an
+ * overload that merges caller-supplied extra params into the next step. The instance is a holder-class
  * singleton, created when Holder is first used by getInstance.
  */
 package app.login.onekey;
@@ -39,6 +40,18 @@
      * @param activity
      */
     public void authWithType2(Activity activity) {
+        authWithType2(activity, null);
+    }
+
+    /**
+     * 第三方授权，thirdPartyType为2，extraParams会带入下一步登录流程
+     * @param activity
+     * @param extraParams extra next-step params, may be null; flow, thirdPartyType and code always win
+     */
+    public void authWithType2(Activity activity, Map<String, Object> extraParams) {
+        final Map<String, Object> extras = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<String, Object>(extraParams);
         // The auth route receives thirdPartyType 2; its result arrives as a ThirdPartyAuthResult
         // in the adapter below.
         Router.getInstance().route("wosaifunc://thirdparty/auth")
@@ -46,10 +59,12 @@
                 .forResult(activity, new RouteCallbackAdapter<ThirdPartyAuthResult>() {
                     @Override
                     public void onResponse(ThirdPartyAuthResult result) {
-                        // The next-step params pair the type-2 flow constant with the same
-                        // thirdPartyType and the returned auth code, and start from the same
-                        // activity.
-                        Map<String, Object> params = new HashMap<>(2);
+                        // The next-step params hold the caller's extras, then pair the type-2
+                        // flow constant with the same thirdPartyType and the returned auth code
+                        // (these three override any extra with the same key), and start from the
+                        // same activity.
+                        Map<String, Object> params = new HashMap<>();
+                        params.putAll(extras);
                         params.put("flow", LoginType.typeAlipay61);
                         params.put("thirdPartyType", 2);
                         params.put("code", result.getAuth_code());
@@ -63,6 +78,18 @@
      * @param activity
      */
     public void authWithType1(Activity activity) {
+        authWithType1(activity, null);
+    }
+
+    /**
+     * 第三方授权，thirdPartyType为1，extraParams会带入下一步登录流程
+     * @param activity
+     * @param extraParams extra next-step params, may be null; flow, thirdPartyType and code always win
+     */
+    public void authWithType1(Activity activity, Map<String, Object> extraParams) {
+        final Map<String, Object> extras = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : new HashMap<String, Object>(extraParams);
         // Same sequence as authWithType2, but with thirdPartyType 1 and the typeWechat60 flow
         // constant.
         Router.getInstance().route("wosaifunc://thirdparty/auth")
@@ -70,7 +97,8 @@
                 .forResult(activity, new RouteCallbackAdapter<ThirdPartyAuthResult>() {
                     @Override
                     public void onResponse(ThirdPartyAuthResult result) {
-                        Map<String, Object> params = new HashMap<>(2);
+                        Map<String, Object> params = new HashMap<>();
+                        params.putAll(extras);
                         params.put("flow", LoginType.typeWechat60);
                         params.put("thirdPartyType", 1);
                         params.put("code", result.getAuth_code());
